The garden user window shows how many users a garden has and how many it can hold, but as two plain figures that look the same whether the garden is empty or has no place left. Players have to read and compare them every time. Please make the window signal by colour when a garden is nearly full, and more strongly when it is full, on both figures. Gardens with room to spare should look as they do today, and the numbers themselves, the list and its paging must not change.

The window already has both halves of the answer a player wants. `fillData` writes the garden's capacity into `R.id.gardenCapacity`, and `updateUI` writes `getTotal()` into `R.id.curUserCount`. Nothing relates the two. The capacity is written once and forgotten, the total is written after `super.updateUI()`, and a garden with no free place looks exactly like one that is almost empty. The need is a small presentational one, and all the data for it is at hand.

The right moment to judge how full a garden is comes in `updateUI`, straight after the count is written. That is where the total is put on display, and the capacity can be read from `gardenMarker` there, just as `fillData` reads it. Deciding in `fillData` would be too early: it writes the capacity before `firstPage()` is called, so at that point the total for this garden is probably not known yet.

I considered spelling the state out in words, such as a "full" label next to the numbers. That needs a new view in the layout and a translated string, so it spreads beyond this class, and I don't know how much room the header has. Writing a combined text into one of the existing views would change what the figures say. Colour leaves the texts alone and needs only the Android text classes. It is also never the only carrier of the information, since both numbers stay readable beside it.

I want two levels. Full means the total has reached the capacity, compared with greater-or-equal so that a garden holding more users than its capacity still counts as full. Nearly full starts at ninety percent, which I keep as a named constant because it is a matter of taste and someone may want to tune it. The comparison multiplies both sides instead of dividing, so no rounding creeps in, and it does so in `long`, so large values cannot overflow.

Take a garden with capacity 20. With 20 users the window today shows 20 and 20 in whatever colours the layout gives them; afterwards it shows the same texts, both in red. With 18 users, 18 times 100 is 1800 and 20 times 90 is also 1800, so both figures turn orange where today they stay plain. With 17 users, 1700 is below 1800 and the window looks as it does now.

Small gardens behave slightly differently, and I think acceptably. With capacity 8 and 7 users, 700 is below 720, so there is no orange step, and the eighth user takes the figures straight to red. Any capacity below 10 works this way. Rounding the threshold down would add a warning for them, but one free place out of eight is more than a tenth, so the plain rule is honest and easier to explain.

A capacity of zero or less needs its own branch. Without it, a garden with no stated capacity would satisfy the greater-or-equal test even with no users and be painted red. I don't know whether such gardens exist in the data, but claiming that one is full would be misleading, so the window keeps its ordinary colours in that case.

Going back to the ordinary look matters as much as setting the warning. I don't want to hard-code a "normal" colour, because the layout decides that and the two figures may well differ. So `init` reads the colours of both views right after the inflated layout is added and before `super.init()`, at a point where nothing in this class has tinted them yet. I keep them as `ColorStateList` instead of a single integer, so that any pressed or disabled variants the layout defines are restored too.

There is a question of stale colour when one window object is shown for a second garden. `MainActivity` creates a new `GardenUserWindow` for each `show` call, so it does not arise there, but the comment on the adapter field already allows for repeated `show` calls on one object. I therefore put the layout's colours back in `fillData` before the new capacity is written. That way the verdict on the previous garden is not applied to the next one's capacity while the first page is on its way, or if that fetch fails. Each `updateUI` then sets the colours afresh, including back to plain.

The tint needs a `TextView`, while the existing lines only pass a plain `View` to `ViewUtil.setText`. Both views are most likely text views, since they receive text, but that should be checked against the layout. I test the type in the two small helpers that read and write the colours, so that a different kind of view simply stays untinted. I also assume that the total and the capacity are whole numbers that fit an `int`, which their use as counts suggests.

One thing I deliberately leave open is whether the server's total includes the current player, whose row `fillData` may add itself. The colour follows exactly the two figures on display, so it can never contradict them. If that total ever turns out to be off by one, the number is what needs correcting, and the colour will follow without further work.

A test should pin the boundaries: for capacity 20, totals 17, 18, 19, 20 and 21 should give plain, orange, orange, red and red, and capacity 0 should stay plain for any total. It should also check that the texts are the same as before, and that a window which was red returns to the layout's own colours once `updateUI` runs with a lower total. The class comment at the top describes what `updateUI` shows, so it needs to mention the colouring as well.

@@ -1,14 +1,18 @@
 /*
  * Shows the users of one garden. show first runs FillGardenUserInvoker for the marker's garden,
  * and only in its callback opens the window and fills it. Rows after the first are paged from
- * GameBiz.getGardenUserlList, and updateUI also shows the total user count. Tapping the current
+ * GameBiz.getGardenUserlList, and updateUI also shows the total user count and colours it,
+ * together with the capacity, when the garden is nearly full or full. Tapping the current
  * user toggles their own farm in this garden, while tapping anyone else opens that user's farm for
  * the garden id.
  */
 package com.branelia.fruit.uc.ui.window;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.branelia.fruit.uc.R;
 import com.branelia.fruit.uc.biz.GameBiz;
@@ -25,6 +29,13 @@
 import com.branelia.fruit.uc.utils.ViewUtil;
 
 public class GardenUserWindow extends BaseListView {
+	/**
+	 * Share of the capacity, in percent, from which a garden counts as nearly full.
+	 */
+	private static final int NEARLY_FULL_PERCENT = 90;
+	private static final int NEARLY_FULL_COLOR = Color.rgb(255, 136, 0);
+	private static final int FULL_COLOR = Color.rgb(204, 0, 0);
+	
 	private User u;
 	private ViewGroup window;
 	/**
@@ -33,6 +44,12 @@
 	 */
 	private ObjectAdapter adapter = new GardenUserListAdapter();
 	private GardenMarker gardenMarker;
+	/**
+	 * Colours the layout itself gives the two figures, kept so that a warning colour can be
+	 * taken back.
+	 */
+	private ColorStateList userCountColors;
+	private ColorStateList capacityColors;
 	
 	@Override
 	protected void bindField() {
@@ -43,6 +60,9 @@
 	protected void init() {
 		window = (ViewGroup) controller.inflate(R.layout.garden_user_list);
 		controller.addContent(window);
+		// Read before anything here can tint the figures.
+		userCountColors = readTextColors(R.id.curUserCount);
+		capacityColors = readTextColors(R.id.gardenCapacity);
 		super.init();
 	}
 
@@ -78,6 +98,8 @@
 		if(adapter.getCount()==0&&Account.isMyGarden(garden)){
 			adapter.addItem(Account.user);
 		}
+		// The colours of a garden shown earlier say nothing about this one.
+		applyOccupancyColors(userCountColors, capacityColors);
 		ViewUtil.setText(window.findViewById(R.id.gardenCapacity), gardenMarker.getGarden().getProp().getCapacity());
 		// Capacity is written before paging starts, so it shows even if the server fetch throws.
 		firstPage();
@@ -110,5 +132,39 @@
 	protected void updateUI() {
 		super.updateUI();
 		ViewUtil.setText(window.findViewById(R.id.curUserCount), getTotal());
+		showOccupancy(getTotal(), gardenMarker.getGarden().getProp().getCapacity());
+	}
+	
+	/**
+	 * Colours the user count and the capacity by how full the garden is.
+	 */
+	private void showOccupancy(int total, int capacity){
+		// Without a positive capacity there is nothing to measure the count against.
+		if(capacity > 0 && total >= capacity){
+			ColorStateList full = ColorStateList.valueOf(FULL_COLOR);
+			applyOccupancyColors(full, full);
+		}else if(capacity > 0 && total * 100L >= (long) capacity * NEARLY_FULL_PERCENT){
+			ColorStateList nearlyFull = ColorStateList.valueOf(NEARLY_FULL_COLOR);
+			applyOccupancyColors(nearlyFull, nearlyFull);
+		}else{
+			applyOccupancyColors(userCountColors, capacityColors);
+		}
+	}
+	
+	private void applyOccupancyColors(ColorStateList userCount, ColorStateList capacity){
+		writeTextColors(R.id.curUserCount, userCount);
+		writeTextColors(R.id.gardenCapacity, capacity);
+	}
+	
+	private ColorStateList readTextColors(int viewId){
+		View view = window.findViewById(viewId);
+		return view instanceof TextView ? ((TextView) view).getTextColors() : null;
+	}
+	
+	private void writeTextColors(int viewId, ColorStateList colors){
+		View view = window.findViewById(viewId);
+		if(view instanceof TextView){
+			((TextView) view).setTextColor(colors);
+		}
 	}
 }
